Five requests in BelvetiaGuideDialogPre (rewardCashRedPackage, bindWeiChat, awardUserNewGuide, getNewUserTaskTipsWindow and sendTaskResult) each carry their own full copy of the same reply handling: act on code 0, ignore every other code, and either drop a failure or toast its reason. The few lines that really differ are buried, so it is hard to see which request stays silent and which one tells the user. Please have that rule stated once, so that each request shows only what is particular to it. Callers must notice no difference in callbacks, flags, messages, toasts or their order.

The five methods all follow one pattern. Each passes the model an anonymous BelvetiaRequestDataBack, overrides onSuccess with its seven parameters, switches on code, does something for 0 and has an empty else. Each then overrides onFail with four parameters. Of the sixteen or so lines that this takes per method, only two or three say anything about the request itself.

The cost is in reading and in keeping the copies consistent. The rule that a non-zero code is ignored is written five times as an empty else. The failure rule comes in two variants: rewardCashRedPackage and bindWeiChat have an empty onFail, while awardUserNewGuide, getNewUserTaskTipsWindow and sendTaskResult toast the reason when it is non-null. That difference matters to the user, yet today I have to compare whole blocks to find it.

I want one private function that builds the handler. It takes a lambda for the code 0 case, which receives the message and the data, and an optional lambda for failures, which receives the reason. I call it onlyOnCodeZero, because that is the condition under which a request does its work. The default for the failure lambda does nothing, so a request that drops failures passes nothing, and a request that toasts has to say so at the call.

Two smaller pieces repeat as well. Showing the server message through BelvetiaSettingUtil.successCode on the top activity occurs in rewardCashRedPackage, awardUserNewGuide and sendTaskResult. The null-checked ToastUtil.showToast occurs in the three requests that toast. Each becomes a private function, showServerMessage and toastReason, with the null check kept inside it, so that a null message or a null reason still shows nothing.

The tempting alternative is to go further and make every outcome reach the caller, because a non-zero code currently gives no callback at all. I decide against it. BelvetiaRedPackageDialog passes rewardCashRedPackage a callback that calls finishSelf and does not look at the flag, so calling back on a failure would close that dialog although the reward was not claimed. That would be a product decision and does not belong in a restructuring.

I also consider an abstract base class for the handlers, with an open method for each outcome. It would still need an object expression and an override in every request, so most of the noise would stay. Lambdas fit better here, since the bodies are one to three lines long and only capture callBack.

Other requests in the class may answer the caller on rejected replies too, and those probably need a handler of their own. I do not want to add a third lambda just to cover them, because the name and the purpose of the shared function would then blur. It covers exactly the requests whose else branch is empty.

The details of the code 0 branch have to survive. rewardCashRedPackage reports 0 for success and awardUserNewGuide reports 1, so the flag stays in each lambda and is not unified. bindWeiChat forwards its reply only when data is non-null, so that check stays in its lambda. getNewUserTaskTipsWindow forwards null data and does not show the message, and it must not pick up the message display by accident.

The order inside the branch matters as well. In rewardCashRedPackage, awardUserNewGuide and sendTaskResult the server message is shown before the callback runs. The top activity is looked up at that moment, and a callback may close something, so the message has to stay first. In the new lambdas showServerMessage is therefore the first statement and onBack is the second.

The three requests with a BelvetiaCallBackAny callback pass code on as the first argument. Inside the branch for 0 that value can only be 0, so the lambda passes the literal 0 and the shared function does not have to hand code over. The caller receives the same value.

Take sendTaskResult with a reply of code 0, message "ok" and null data. Today the handler calls successCode with "ok" and then onBack(0, "ok", null). With the shared handler, the lambda receives "ok" and null, showServerMessage makes the same successCode call, and onBack gets the same three values. If the code is 5 instead, the empty else runs both before and after, so there is neither a message nor a callback.

For failures, take the reason "timeout". Today awardUserNewGuide toasts "timeout" and never calls callBack, and bindWeiChat does nothing. Afterwards awardUserNewGuide passes this::toastReason, which shows the same toast, and bindWeiChat leaves the default in place, which does nothing. With a null reason neither of them shows anything, as now.

The public signatures stay as they are, so the dialogs and the activity that use these methods compile unchanged. The change needs no new import, because every type and helper involved is already used in these methods. The class comment says that replies come back through BelvetiaRequestDataBack callbacks. That remains true, but it should also point to the shared handler, so that the next simple request is written with it.

A test should pin down each of the five requests against a model that answers with code 0, with a non-zero code and with a failure. The checks that matter most are the success flags 0 and 1, the silent bindWeiChat reply when data is null, the message being shown before the callback, and a toast appearing for exactly three of the requests. The model is created inside the class, so such a test probably needs a way to substitute it, and I leave that aside here.

@@ -74,7 +74,8 @@
 /**
  * Presenter behind the guide dialogs. It fetches which dialog to show, routes the numeric jump
  * codes to pages, and reports dialog clicks. Network replies from the model come back through
- * BelvetiaRequestDataBack callbacks.
+ * BelvetiaRequestDataBack callbacks. Requests that act only on code 0 share the handler built by
+ * onlyOnCodeZero.
  */
 class BelvetiaGuideDialogPre {
 
@@ -90,27 +91,53 @@
     private val TAG = "GuideDialogPre_"
 
     /**
+     * Builds the reply handler for requests that act only on code 0. onOk gets the server message
+     * and the data of such a reply; any other code ends silently. A failure is dropped unless
+     * onFailed is given, which then receives the reason.
+     */
+    private fun onlyOnCodeZero(
+        onFailed: (reason: String?) -> Unit = {},
+        onOk: (message: String?, data: Any?) -> Unit
+    ): BelvetiaRequestDataBack = object : BelvetiaRequestDataBack {
+        override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
+            when (code) {
+                //成功
+                0 -> onOk(message, data)
+                else -> {}
+            }
+        }
+
+        override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {
+            onFailed(reason)
+        }
+    }
+
+    /**
+     * Shows the server message of a successful reply on the top activity, when there is one.
+     */
+    private fun showServerMessage(message: String?) {
+        message?.let {
+            BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), it)
+        }
+    }
+
+    /**
+     * Shows the reason of a failed request as a toast, when there is one.
+     */
+    private fun toastReason(reason: String?) {
+        reason?.let { ToastUtil.showToast(it) }
+    }
+
+    /**
      * Claims the reward with the given id. On code 0 it shows the server message on the top
      * activity and then reports 0, while awardUserNewGuide reports 1 for its success. Any other
      * code, or a failure, never calls callBack, so a caller waiting on it gets no answer.
      */
     fun rewardCashRedPackage(rewardId: Long, callBack: CallbackInt?) {
-        model.rewardCashRedPackage(rewardId, object : BelvetiaRequestDataBack {
-            override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
-                when (code) {
-                    //成功
-                    0 -> {
-                        message?.let {
-                            BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), it)
-                        }
-                        callBack?.onBack(0)
-                    }
-                    else -> {}
-                }
-            }
-
-            // A failure here is dropped: there is no toast and no callback.
-            override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {}
+        // A failure here is dropped: there is no toast and no callback.
+        model.rewardCashRedPackage(rewardId, onlyOnCodeZero { message, _ ->
+            showServerMessage(message)
+            callBack?.onBack(0)
         })
     }
 
@@ -120,21 +147,11 @@
     fun bindWeiChat(wxCode: String, callBack: BelvetiaCallBackAny?) {
         // The result is forwarded only when the code is 0 and data is non-null; a code-0 reply
         // without data ends silently.
-        model.bindWeiChat(wxCode, object : BelvetiaRequestDataBack {
-            override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
-                when (code) {
-                    //成功
-                    0 -> {
-                        if (data != null) {
-                            callBack?.onBack(code, message, data)
-                        }
-                    }
-                    else -> {}
-                }
-            }
-
-            // Failures are silent here as well, so callBack fires only on a complete success.
-            override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {}
+        // Failures are silent here as well, so callBack fires only on a complete success.
+        model.bindWeiChat(wxCode, onlyOnCodeZero { message, data ->
+            if (data != null) {
+                callBack?.onBack(0, message, data)
+            }
         })
     }
 
@@ -616,26 +633,11 @@
     fun awardUserNewGuide(type: Int, callBack: CallbackInt?) {
         // The request carries the cached user id and the guide type.
         val req = AwardUserNewGuideReq(CacheData.mUserId, type)
-        model.awardUserNewGuide(req, object : BelvetiaRequestDataBack {
-            override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
-                when (code) {
-                    //成功
-                    0 -> {
-                        // On code 0 the server message is shown first and then callBack receives
-                        // 1. Other codes end silently with no callback.
-                        message?.let {
-                            BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), it)
-                        }
-                        callBack?.onBack(1)
-                    }
-                    else -> {}
-                }
-            }
-
-            // A failure shows the reason as a toast, when there is one, and never calls callBack.
-            override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {
-                reason?.let { ToastUtil.showToast(it) }
-            }
+        // On code 0 the server message is shown first and then callBack receives 1. Other codes
+        // end silently, and a failure toasts the reason; neither calls callBack.
+        model.awardUserNewGuide(req, onlyOnCodeZero(this::toastReason) { message, _ ->
+            showServerMessage(message)
+            callBack?.onBack(1)
         })
     }
 
@@ -645,20 +647,8 @@
     fun getNewUserTaskTipsWindow(callBack: BelvetiaCallBackAny?) {
         // A code-0 reply is forwarded with its message and data, without showing the message.
         // Other codes are ignored, and failures toast the reason.
-        model.getNewUserTaskTipsWindow(object : BelvetiaRequestDataBack {
-            override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
-                when (code) {
-                    //成功
-                    0 -> {
-                        callBack?.onBack(code,message,data)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {
-                reason?.let { ToastUtil.showToast(it) }
-            }
+        model.getNewUserTaskTipsWindow(onlyOnCodeZero(this::toastReason) { message, data ->
+            callBack?.onBack(0, message, data)
         })
     }
 
@@ -668,23 +658,9 @@
     fun sendTaskResult(req: TaskInfoRequest, callBack: BelvetiaCallBackAny?) {
         // On code 0 the message is shown and then code, message and data are forwarded. Failures
         // toast the reason, and other codes end silently.
-        model.sendTaskResult(req, object : BelvetiaRequestDataBack {
-            override fun onSuccess(data: Any?, message: String?, reason: String?, code: Int, total: Int?, extra: Any?, requestTitle: Int) {
-                when (code) {
-                    //成功
-                    0 -> {
-                        message?.let {
-                            BelvetiaSettingUtil.successCode(ActivityUtils.getTopActivity(), it)
-                        }
-                        callBack?.onBack(code,message,data)
-                    }
-                    else -> {}
-                }
-            }
-
-            override fun onFail(reason: String?, code: Int, extra: Any?, requestTitle: Int) {
-                reason?.let { ToastUtil.showToast(it) }
-            }
+        model.sendTaskResult(req, onlyOnCodeZero(this::toastReason) { message, data ->
+            showServerMessage(message)
+            callBack?.onBack(0, message, data)
         })
     }
 
